Tapping a conversation row always opens the conversation screen, so the list cannot be reused where a tap should do something else, such as picking a conversation to forward a message to. Screens should be able to receive the tapped conversation instead, while the default stays unchanged.

Today the click listener built in `onCreateViewHolder` reads the holder's adapter position when the tap happens. It maps that position to an entry of `conversationInfos` and then always calls `fragment.startActivity` with `ConversationActivity.buildConversationIntent`. That target is hard-wired, so any screen that wants the same filtered rows for a different purpose has to write its own adapter. The fragment only constructs the adapter and feeds it data through `setConversationInfos` and `setStatusNotifications`, so nothing it relies on needs to change.

I plan to add a small nested callback interface that receives the tapped `ConversationInfo`, plus a setter for it on the adapter. When a callback is set, the tap goes to it and no activity starts. When none is set, the current behaviour stays exactly as it is. I prefer this to subclassing or overriding a protected method. The listener is attached per holder inside `onCreateViewHolder`, and a plain callback can be swapped at any time without recreating holders. Passing the whole `ConversationInfo` matches what the long-press path already captures, so callers get the unread state and the conversation together.

The callback field is read inside the lambda at click time, not captured when the holder is created. That way setting or clearing it after rows are already on screen takes effect on the next tap, and passing null restores the default. The `NO_POSITION` check and the `headerCount()` shift stay ahead of both branches, so header rows and rows being removed behave as before. The long-press dialog is untouched. A test should cover both paths. With no callback and a notification header present, tapping position 3 opens `conversationInfos[2]`. With a callback set, the same tap delivers `conversationInfos[2]` to the callback and starts nothing.

The class comment says a tap opens the conversation. It needs to mention the callback, or it becomes false once one is set.

@@ -31,7 +31,8 @@
 /**
  * Rows of the conversation list: the status notifications in one row on top while there are any,
  * then the conversations whose type and line a registered holder shows. A tap opens the
- * conversation; a long press on a holder with EnableContextMenu offers to remove it.
+ * conversation, or is handed to the click listener when one is set; a long press on a holder with
+ * EnableContextMenu offers to remove it.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,9 +48,28 @@
      */
     private List<ConversationInfo> conversationInfos = new ArrayList<>();
     private List<StatusNotification> statusNotifications = new ArrayList<>();
+    /**
+     * When set, a tap on a conversation row goes here instead of opening the conversation.
+     */
+    private OnConversationItemClickListener onConversationItemClickListener;
+
+    /**
+     * Receives taps on conversation rows, for screens that reuse the list to pick a conversation.
+     */
+    public interface OnConversationItemClickListener {
+        void onConversationItemClick(ConversationInfo conversationInfo);
+    }
 
     public ConversationListAdapter(ConversationListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Read at tap time, so it also applies to rows already shown; null restores opening the
+     * conversation.
+     */
+    public void setOnConversationItemClickListener(OnConversationItemClickListener listener) {
+        this.onConversationItemClickListener = listener;
     }
 
     /**
@@ -122,7 +142,12 @@
             }
             // Header rows never get this listener, so subtracting `headerCount()` always lands on
             // a conversation.
-            Conversation conversation = conversationInfos.get(position - headerCount()).conversation;
+            ConversationInfo info = conversationInfos.get(position - headerCount());
+            if (onConversationItemClickListener != null) {
+                onConversationItemClickListener.onConversationItemClick(info);
+                return;
+            }
+            Conversation conversation = info.conversation;
             fragment.startActivity(ConversationActivity.buildConversationIntent(fragment.getActivity(), conversation.type, conversation.target, conversation.line));
         });
         // A long press is only hooked when the holder class carries `EnableContextMenu`.
